Overlapping requests on the chat category screen get in each other's way. If the selection changes while the categories are still loading, both responses are delivered, so a slow older answer can overwrite the list for the newer selection. Two quick saves post twice and open two success dialogs. Whichever request ends first also hides the progress while another is still running.

Only the newest fetch should reach the view. A save requested while another is running should be ignored. The progress should appear once and stay until no fetch or save is running.

Both methods start their request unconditionally. `fetchCategories` calls `mvpView.showProgress2()`, builds `selectedIds` and adds a new subscription to `compositeDisposable`, while `saveCategories` does the same with a JSON body. Neither keeps a reference to the subscription it creates, so the presenter cannot tell whether an earlier request is still running. The only condition in the callbacks is `hasView()`, which says that a view is attached, not that the response is still wanted.

The fetch is the worst case because its answer depends on the selection. Suppose the view fetches with id 3 and then, before the answer arrives, with ids 3 and 7. Today `showProgress2()` runs twice and two requests go out. If the second answer arrives first, the view gets `hideProgress()` and the right list. The answer for id 3 then arrives, passes `hasView()`, and `onCategoriesLoaded` replaces that list with the older one. With the new code the fetch for id 3 is disposed when the second starts, so the view sees one `showProgress2()`, one `hideProgress()` and one `onCategoriesLoaded`, for ids 3 and 7.

For the save, two quick calls with ids 3 and 7 currently post the same `categoryIds` array twice, and two successful answers call `showSuccessDialog` twice. I want the second call to return before it builds a body. Replacing the older save, as I do with the fetch, would be wrong here: disposing the subscription does not undo a post that the backend may already have processed. Ignoring the later call also applies when its selection differs. That is acceptable because the progress is up at that moment and the user can save again once it closes.

I keep one `Disposable?` field for each kind of request. A request counts as running when its field is not null and `isDisposed` is false. Each callback sets its own field to null first, because an observer that receives a value through `onNext` is not disposed until completion follows, so `isDisposed` alone would still report the finished request as running. The `isDisposed` check covers the opposite case: if the composite is cleared, no callback runs, yet the field must not block the next save. It also covers schedulers that run everything synchronously, where the field is assigned only after the callback has finished.

To replace the fetch I use `compositeDisposable.remove`, which disposes the old subscription and also takes it out of the composite. A sequence number compared in the callback would be an alternative, but it would leave the outdated request subscribed and would need the same comparison in the error branch. Disposal silences both branches, so a failure of an outdated fetch no longer reaches `handleError` either. This relies on `fetchCategories` being called on the ui thread, where the results are delivered; that is probably so for a presenter driven by a view.

The progress needs the same knowledge. If every start still called `showProgress2()` while a replaced fetch never called `hideProgress()`, a view that counts or stacks its progress could be left with one open. I therefore show it only when nothing is running and hide it only when nothing remains. In `fetchCategories` this check has to come before the old fetch is removed, because the progress already on screen then carries over to the new fetch.

One consequence is visible when a fetch and a save overlap. If the save succeeds first, `showSuccessDialog` is called while the progress stays up until the fetch ends. That is the behaviour I want, since a request really is still running, and the fetch's success and error branches both hide the progress afterwards. For a single request the order stays as it is: the progress closes before the data, the dialog or the error is passed on.

A request that outlives its view is the case I still have to check. `BasePresenter` probably clears the composite on detach; if it did not, a newly attached view could miss its `showProgress2()` because an old request still counts as running. The constructor does not change, so `provideCategoryPresenter` in `ActivityModule` keeps receiving the same `CategoryPresenterImpl<CategoryView>`. The comment at the top has to change as well, because it says that each call shows the progress first.

Tests should use a scheduler that they advance by hand. They should pin down that two overlapping fetches deliver only the second list, even when the first answer is ready earlier, and that two overlapping saves lead to one post and one dialog. A save issued after a failed one must go out again. With a fetch and a save overlapping, `showProgress2()` and `hideProgress()` should each be called once, the latter only after both have ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the two backend calls behind the chat category choice, both on behalf of the attached
  * CategoryView: one asks for the category list and hands its data to onCategoriesLoaded, the other
- * posts the chosen ids and ends in a success dialog. Each call shows the view's progress first,
- * runs the request on the io scheduler and delivers on the ui scheduler. Results are dropped
+ * posts the chosen ids and ends in a success dialog. Each call runs its request on the io
+ * scheduler and delivers on the ui scheduler. A newer fetch replaces a running one, a save is
+ * ignored while another runs, and the progress stays until no request runs. Results are dropped
  * unless a view is still attached, and each subscription goes into the CompositeDisposable that
  * BasePresenter holds.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import views.CategoryView
 import javax.inject.Inject
@@ -26,9 +28,18 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CategoryPresenter<V> {
 
+    // The latest request of each kind; null before the first one and once its result is delivered.
+    private var fetchRequest: Disposable? = null
+    private var saveRequest: Disposable? = null
+
     /** A non-empty selection is sent along, and comes back as the response's selected categories. */
     override fun fetchCategories(selectedItems: HashSet<Category>) {
-        mvpView.showProgress2()
+        // This comes before the older fetch is dropped: the progress of that fetch is still up and
+        // carries over to the new one.
+        showProgressIfIdle()
+        // The older fetch answers an outdated selection, so neither its data nor its error counts.
+        fetchRequest?.let { compositeDisposable.remove(it) }
+        fetchRequest = null
         // The ids are joined with commas, so ids 3 and 7 give "3,7" in the set's iteration order;
         // an empty set sends null rather than an empty string.
         val selectedIds = if (selectedItems.isEmpty()) null else selectedItems.joinToString(",") { it.id.toString() }
@@ -36,43 +47,62 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                fetchRequest = null
                 if (hasView()) {
                     // Progress is hidden before the data is passed on, and the error branch hides
-                    // it too, so the spinner closes whether the call succeeds or fails.
-                    mvpView.hideProgress()
+                    // it too, so the spinner closes either way unless a save is still running.
+                    hideProgressIfIdle()
                     mvpView.onCategoriesLoaded(response.data)
                 }
             }, { throwable ->
+                fetchRequest = null
                 if (hasView()) {
-                    mvpView.hideProgress()
+                    hideProgressIfIdle()
                     // A failure that is not a RetrofitException reaches handleError as null.
                     handleError(throwable as? RetrofitException, null, null)
                 }
-            }))
+            }).also { fetchRequest = it })
     }
 
+    /** Does nothing while an earlier save is still running. */
     override fun saveCategories(selectedItems: HashSet<Category>) {
+        if (isRunning(saveRequest)) return
         // The body's categoryIds is a JSON array of the numeric ids, so ids 3 and 7 give
         // {"categoryIds":[3,7]}; an empty selection sends an empty array.
         val ids = JsonArray()
         selectedItems.forEach { ids.add(it.id) }
         val body = JsonObject()
         body.add("categoryIds", ids)
-        mvpView.showProgress2()
+        showProgressIfIdle()
         compositeDisposable.add(getDataManager().saveCategories(getDataManager().getAccessToken(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                saveRequest = null
                 if (hasView()) {
-                    mvpView.hideProgress()
+                    hideProgressIfIdle()
                     // Message and deeplink are each null when the response carries no data.
                     mvpView.showSuccessDialog(response.data?.message, response.data?.deeplink)
                 }
             }, { throwable ->
+                saveRequest = null
                 if (hasView()) {
-                    mvpView.hideProgress()
+                    hideProgressIfIdle()
                     handleError(throwable as? RetrofitException, null, null)
                 }
-            }))
+            }).also { saveRequest = it })
+    }
+
+    // A request disposed from outside, as when the composite is cleared, no longer counts.
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun isIdle(): Boolean = !isRunning(fetchRequest) && !isRunning(saveRequest)
+
+    private fun showProgressIfIdle() {
+        if (isIdle()) mvpView.showProgress2()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (isIdle()) mvpView.hideProgress()
     }
 }
